The brand rules screen always reveals the "receipt sent" note once the brand card loads. It does this whether the user just sent a receipt or simply opened the rules to read them. Opening the rules only to read them should not claim a receipt was sent.

The screen should let its caller say whether it follows a sent receipt. In plain mode the note must stay hidden for the whole visit, including while loading and after a failed load. The current two-argument entry point, and any intent that carries only the brand id, must keep today's behaviour.

Today the screen has a single way in. openBrandRules(long, Context) puts the brand id under the "BRAND_ID_EXTRA" key and starts the activity. onCreate reads the id back and calls loadBrand. When the card arrives, showBrandRules sets receiptSentText to VISIBLE and then binds the name, logo and rules.

Nothing in that path knows why the screen was opened, so the note appears after every successful load. That fits the flow that opens the rules right after a receipt is created. It does not fit the brand details or purchase flows, which probably open the same screen just so the user can read the rules. The screen needs a notion of mode, and the mode has to travel with the intent.

The entry point is used from three places: brand details, purchase and receipt creation. All three call the two-argument form, and I am only touching this class. So the two-argument form must keep meaning exactly what it means today: show the note once the card loads. I add a second public form, openBrandRules(long brandId, boolean receiptSent, Context context). Callers that open the rules only to read them can move to it with false. The two-argument form simply delegates with true.

There is also a test that inspects a started intent and compares its component class name with BrandRulesActivity. For that reason I want the intent to be built in one place that a test can call directly. A public static createIntent(long, boolean, Context) does that. It sets the component to this activity, puts the id under the unchanged "BRAND_ID_EXTRA" key, and puts the mode under a new "RECEIPT_SENT_EXTRA" key. Both openBrandRules forms end in context.startActivity on that intent. The class-name check keeps working because the component is still BrandRulesActivity.

I move the two key strings into private constants. This way the writer and the reader can no longer drift apart. The id key keeps its exact text, so intents created elsewhere with the literal string still resolve.

Reading the mode back needs a default. An intent may carry extras but no mode flag. That happens with any intent built before this change, and with anything assembled by hand with just the id. Such an intent must behave as today, so onCreate uses extras.getBoolean(RECEIPT_SENT_EXTRA, true). Defaulting to false would silently remove the note from the receipt flow for any intent that only sets the id, which is the opposite of what the task wants.

The mode lives in a private boolean field, receiptSent. It is set in onCreate before loadBrand runs, so the success callback, which reaches showBrandRules, always sees the right value. On rotation the activity is recreated from the same intent, so the mode is read again from the extras. I do not need to put it into the saved instance state.

There is a second, subtler part. Today the code only ever makes the note visible. Whether it starts hidden depends on the layout, and I should not assume that. If the layout shows the note by default, plain mode would still show it while the card is loading and forever after a failed load, because onError does nothing. So plain mode hides the note as soon as the mode is known. I put that in a small applyReceiptMode method that onCreate calls right after reading the flag. It sets receiptSentText to GONE when receiptSent is false and leaves it untouched otherwise. In receipt mode the note therefore keeps exactly its current lifecycle: whatever the layout says until the card arrives, then VISIBLE.

showBrandRules then only sets VISIBLE when receiptSent is true. Its comment gains a sentence about that. The rest of its contract stays the same: it runs only after a successful load and then calls bindBrandCard. The name, logo and rule rows are bound identically in both modes. The mode is about the note, not the rules.

The case with no extras stays as it is. onCreate only reads the mode inside the extras != null block, so with no extras neither the mode nor the load is applied, and the layout decides everything. I update the comment above that block to say no mode is applied either. I also rewrite the file's header comment so it describes the two entry points, the flag and the note appearing only in receipt mode. Otherwise that comment would become false.

Here are two concrete cases. Suppose a caller uses openBrandRules(42, context) today. The intent carries BRAND_ID_EXTRA = 42L and nothing else. onCreate loads brand 42, and on success the note becomes VISIBLE. After the change the same call produces BRAND_ID_EXTRA = 42L plus RECEIPT_SENT_EXTRA = true. applyReceiptMode leaves the note alone, loadBrand(42) runs, and on success the note becomes VISIBLE, so the result is the same. Now suppose a caller uses openBrandRules(42, false, context). The intent carries RECEIPT_SENT_EXTRA = false. The note is set to GONE in onCreate and loadBrand(42) runs. On success the name, logo and rules fill in but the note stays GONE. If the load fails, the note is still GONE instead of whatever the layout had.

I considered deriving the mode from the calling activity, for example through getCallingActivity. That only works for startActivityForResult, and it would tie this screen to the names of its callers. An explicit flag is simpler and easier to test. I also considered always hiding the note in onCreate and revealing it on success in receipt mode. But that would change the pre-load look of the receipt flow if the layout shows the note by default, and the task asks that flow to stay as it is.

A test should pin down four things. First, createIntent(7, false, ctx) targets BrandRulesActivity and carries 7L under "BRAND_ID_EXTRA" and false under "RECEIPT_SENT_EXTRA". Second, the two-argument form yields an intent whose flag is true. Third, an intent with only the id extra still makes the note visible after a successful load. Fourth, a plain-mode launch leaves the note GONE both before and after the load completes, and after a load error.

@@ -1,9 +1,11 @@
 /*
- * Shows a brand's rules. openBrandRules starts the screen with a brand id extra, and onCreate
- * binds the views and loads the brand card through BrandInteractor. The success callback stores
- * the card, reveals the receipt note and fills the name, the logo and one inflated row per rule
- * into rulesLayout. The toolbar's navigation icon and the understood button both leave through
- * onBackPressed.
+ * Shows a brand's rules. openBrandRules starts the screen with a brand id extra and a flag that
+ * tells whether it follows a freshly sent receipt; the two-argument form keeps that flag set.
+ * onCreate binds the views, applies the mode and loads the brand card through BrandInteractor.
+ * In plain mode the receipt note is hidden at once. The success callback stores the card,
+ * reveals the receipt note only in receipt mode and fills the name, the logo and one inflated row
+ * per rule into rulesLayout. The toolbar's navigation icon and the understood button both leave
+ * through onBackPressed.
  */
 package me.branevex.app.android.prod.ui.features.brand;
 
@@ -36,6 +38,9 @@
 
 public final class BrandRulesActivity extends BaseAppActivity {
 
+    private static final String BRAND_ID_EXTRA = "BRAND_ID_EXTRA";
+    private static final String RECEIPT_SENT_EXTRA = "RECEIPT_SENT_EXTRA";
+
     @BindView(R.id.brand_rules_receipt_sent)
     View receiptSentText;
 
@@ -57,14 +62,33 @@
     private BrandCardEntity brandCard;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-
-    /**
-     * The id travels under the BRAND_ID_EXTRA key, which is the same key onCreate reads back.
+    private boolean receiptSent;
+
+    /**
+     * Opens the rules as they are shown right after a receipt is sent, with the receipt note
+     * revealed once the brand card loads.
      */
     public static void openBrandRules(long brandId, Context context) {
+        openBrandRules(brandId, true, context);
+    }
+
+    /**
+     * Opens the rules for a brand. When receiptSent is false the screen is a plain rules view and
+     * the receipt note stays hidden for the whole visit.
+     */
+    public static void openBrandRules(long brandId, boolean receiptSent, Context context) {
+        context.startActivity(createIntent(brandId, receiptSent, context));
+    }
+
+    /**
+     * Builds the intent that openBrandRules starts. The id travels under the BRAND_ID_EXTRA key
+     * and the mode under RECEIPT_SENT_EXTRA, the same keys onCreate reads back.
+     */
+    public static Intent createIntent(long brandId, boolean receiptSent, Context context) {
         Intent brandRulesIntent = new Intent(context, BrandRulesActivity.class);
-        brandRulesIntent.putExtra("BRAND_ID_EXTRA", brandId);
-        context.startActivity(brandRulesIntent);
+        brandRulesIntent.putExtra(BRAND_ID_EXTRA, brandId);
+        brandRulesIntent.putExtra(RECEIPT_SENT_EXTRA, receiptSent);
+        return brandRulesIntent;
     }
 
     @Override
@@ -77,11 +101,15 @@
         imageLoader = ImageLoaderProvider.get(this);
         inflater = LayoutInflater.from(this);
 
-        // Without extras no load starts, so the receipt note, name, logo and rules list stay as
-        // the layout defines them.
+        // Without extras no mode is applied and no load starts, so the receipt note, name, logo
+        // and rules list stay as the layout defines them.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            long brandId = extras.getLong("BRAND_ID_EXTRA");
+            // Intents that carry only the id keep the receipt mode they always had.
+            receiptSent = extras.getBoolean(RECEIPT_SENT_EXTRA, true);
+            applyReceiptMode();
+
+            long brandId = extras.getLong(BRAND_ID_EXTRA);
             loadBrand(brandId);
         }
 
@@ -120,11 +148,24 @@
     }
 
     /**
+     * Applies the mode before any load finishes. In plain mode the receipt note is hidden at once,
+     * so it cannot linger from the layout while the card loads or after a failed load. In receipt
+     * mode the note is left as it is until showBrandRules reveals it.
+     */
+    private void applyReceiptMode() {
+        if (!receiptSent) {
+            receiptSentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs only after a successful load, because bindBrandCard reads brandCard and would fail
-     * while it is still unset.
+     * while it is still unset. The receipt note is revealed only in receipt mode.
      */
     private void showBrandRules() {
-        receiptSentText.setVisibility(View.VISIBLE);
+        if (receiptSent) {
+            receiptSentText.setVisibility(View.VISIBLE);
+        }
         bindBrandCard();
     }
 
